Serialising a table model to JSON walks every group and every detail row. It reaches each row and subgroup by position with `get(i)`, but the lists come from the data model, and nothing promises fast random access. If the model hands back linked lists, a large page or a group with many children costs time quadratic in its size, and this runs on every page request.

The walk should cost time proportional to the number of rows and groups, whatever list type the model uses. The JSON it produces, including element order, must stay exactly as it is today.

`groupToJSON` is the hot path of this serialisation. It runs once per group in the tree, and inside it two loops visit every detail record and every subgroup. Both loops use the same pattern: cache `size()`, count `i` from zero, and fetch each element with `details.get(i)` or `subGroups.get(i)`. That is cheap for an `ArrayList`. The lists, though, come from `group.getDetailRecords()` and `group.getSubGroups()` on the adapter API. The group tree is probably assembled by appending records as they are read, so a `LinkedList` or another sequential list is quite plausible, and nothing here rules it out.

With a linked list, each positional `get(i)` walks from the nearer end. Take a leaf group whose detail list holds 10,000 rows. The current loop makes 10,000 lookups, and together they step through roughly 10,000²/4, about 25 million nodes, just to locate elements, before any JSON work happens. An iterator visits the same 10,000 rows in 10,000 steps. Subgroups have the same pattern one level up: a root with thousands of leaf groups pays the same quadratic lookup cost before recursing into each one. With an `ArrayList` both forms cost the same, so switching to iteration never makes things worse.

I considered a few alternatives. Copying each list into an array first would also give constant-time access, but it allocates a second structure per group for no benefit over plain iteration. Looking up the metadata lists once per level and sharing them across siblings is a different concern. It is already cheap here, because `getDetailMetaDatas()` is called once per group, outside the row loop. Pre-sizing the `JSONArray` would need a constructor that this JSON package may not offer. Iterating directly is the smallest change, and it removes the only cost that grows faster than the data.

I am using an explicit `java.util.Iterator` rather than an enhanced for loop. The file already writes its loops in an explicit style, and a named iterator keeps that shape while making the sequential access obvious to the next reader. This needs a new import alongside `java.util.List`. I will also extend the comment above the detail loop to say why the loop iterates instead of indexing. Otherwise someone may "tidy" it back to the indexed form later.

The output does not change. An iterator over a `List` returns elements in index order, so `d` and `subs` receive the same objects in the same order. Each detail record still goes through `record2JSON` with the same `detailMetas` and `formatted` flag. Each subgroup still recurses with the same `next` model, which is still fetched once before the loop. The null checks on `details` and `subGroups` stay where they are. An empty list still yields an empty `d` or `subs` array. A null element inside a list still reaches `record2JSON` or `groupToJSON` and fails there, just as it does now.

One behavioural difference is possible in theory. If something modified a list while it was being serialised, a fail-fast iterator would throw `ConcurrentModificationException`, where indexed access might have quietly read shifted elements. Serialisation happens after the model is built, and callers construct a `TableDataResult` from a finished model and then call `toJSONObject`, so this should not arise. Concurrent mutation would be a bug either way.

Nothing outside this method has to change. The public surface stays the same: the constructor, `getObjectClass`, `getDataModel`, `addProperty`, `getProperty`, `toJSONObject` and the `SYSTEM_FIELDS` and `PARAM_FIELDS` constants. The existing tests that build a `TableDataModel` and call `toJSONObject` keep their expectations.

A test should build a small tree whose detail and subgroup lists are `LinkedList`s. It should check that `d` lists the records' `reci` values in insertion order and that `subs` keeps the subgroup order and nesting. That pins the ordering guarantee the change relies on. A larger linked-list page, such as several thousand rows, can serve as a rough guard that serialisation stays linear. It should assert only on the result, not on timing.

@@ -13,6 +13,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jet.dataservice.api.adapter.TableDataModel;
@@ -124,12 +125,14 @@
 		groupJson.put("childrenNum", group.getChidrenNumber());
 		
 		// Detail rows go under d in list order, each formatted against the detail metadata list.
+		// The list type is up to the data model, so rows and subgroups are walked with an
+		// iterator: positional get(i) on a linked list would make a large block quadratic.
 		List<WRecord> details = group.getDetailRecords();
 		if (details != null) {
 			List<WMetaData> detailMetas = groupModel.getDetailMetaDatas();
 			JSONArray detailsArra = new JSONArray();
-			for (int i = 0, size = details.size(); i < size ; i++) {
-				WRecord record = details.get(i);
+			for (Iterator<WRecord> it = details.iterator(); it.hasNext(); ) {
+				WRecord record = it.next();
 
 				JSONObject recordJSON = record2JSON(record, detailMetas, formatted);
 				detailsArra.put(recordJSON);
@@ -142,8 +145,8 @@
 		if (subGroups != null) {
 			JSONArray subGroupsArra = new JSONArray();
 			WGroupModel next = groupModel.getNext();
-			for (int i = 0, size = subGroups.size(); i < size ; i++) {
-				WGroup subGroup = subGroups.get(i);
+			for (Iterator<WGroup> it = subGroups.iterator(); it.hasNext(); ) {
+				WGroup subGroup = it.next();
 				JSONObject subGroupJson = groupToJSON(subGroup, next, formatted);
 				subGroupsArra.put(subGroupJson);
 			}
